Saving a setting can wipe out the whole configuration. Every write reopens the one properties file in place, which empties it first and then writes all pairs again. If the process dies or the write fails partway, the login flag, the token fields and the version code are all lost or cut short. The user is then logged out on the next start. A file cut short in the middle of an escape sequence can even make reads throw. Interrupted writes should instead leave the last complete set of values readable, and the file's location and format should stay as they are.

AppConfig keeps every value in one properties file named "config" inside getDir("config"). Every mutating call works the same way. `set(Properties)`, `set(String, String)` and `remove` read the whole file through `get()`, change the in-memory copy, and pass it to `setProps`. `setProps` opens a `FileOutputStream` on the config file, calls `p.store`, flushes and closes. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `store` finishes and the descriptor is closed, the file on disk holds nothing or only a prefix of the new content.

That window matters because nothing else holds the data. There is no second copy. Any failure inside the window leaves the file truncated, whether a full disk or an I/O error, which the `catch (IOException e)` only prints a stack trace for, or the process being killed while the app goes to the background. The application class probably calls `setProperty` during login and token refresh, which are the moments the app is most likely to be killed or to race with shutdown. Losing the login flag there means the user is silently logged out.

Here is a concrete case. The file holds login=true and token=abc, and `set("token", "xyz")` runs. Today `setProps` truncates the file, and say the process dies before `store` writes anything. On the next start `get()` finds an existing, empty file, `props.load` reads nothing, and `get("login")` returns null. With the new lines, the existing file is first renamed to a sibling named "config.bak", and only then is a fresh "config" written. When the process dies mid-write, the next `get()` finds the backup. It takes the leftover "config" to be suspect, deletes it, and renames the backup back. `get("login")` returns "true" and `get("token")` returns "abc", the last complete state.

There is a second, sharper symptom. `Properties.store` writes characters outside Latin-1 as backslash-u escapes. If a write stops after the backslash-u and before four hex digits, `Properties.load` throws `IllegalArgumentException`, not `IOException`. `get()` only catches `IOException`, so that exception would escape every `getProperty` call. The backup scheme makes such a truncated file far less likely to be read. I still want `get()` to treat a malformed file like an unreadable one, so I add a catch for `IllegalArgumentException` next to the existing one. It prints the trace and returns whatever was loaded, exactly as the `IOException` path already does.

The usual way to make a write atomic is to write a temporary file and rename it over the target. The rename is only safe if the new content is on disk first, so I call `fos.getFD().sync()` after the flush. Before a rename-over-target scheme can recover anything, a reader has to recognise a leftover temp file. I prefer the backup-first order because the recovery rule is simple and lives in one place: a backup exists only while a write is unfinished, so a backup on disk always means the main file cannot be trusted. The platform also ships an atomic file helper in android.util. This class is small, though, its minimum API level would have to be checked, and the file's own stream handling and `closeQuietly` style cover the same ground in a few dozen lines. So I keep the logic here.

The write sequence in `setProps` is as follows. If a backup already exists, it is the last good copy, so the main file is deleted and not renamed. That normally cannot happen, because every caller goes through `get()` first, and `get()` restores the backup. It could only happen if that restore failed. If there is no backup and the main file exists, it is renamed to the backup, and `hasBackup` records whether that worked. If the rename fails, I still write, as the code does today. Dropping the caller's update would be a worse change in behaviour than the old risk. After `store`, `flush` and `sync` succeed, the backup is deleted. If the write failed and a backup exists, the partial main file is deleted so the next read restores the backup. If there is no backup, whatever is on disk is left alone, which is no worse than today.

The read side gets a new private static helper that `get()` calls before checking `file.exists()`. If no backup exists it does nothing. If one exists, it deletes the main file and renames the backup into place. If it cannot delete the main file, it gives up and leaves both files. The read then falls back to today's behaviour of loading the main file. Since `get()` is `synchronized` and the mutators are too, restore and write never interleave within the process. Only one AppConfig instance exists, created by `getAppConfig`, so the monitor really is shared.

The backup file name is built from the config file's path plus a ".bak" suffix. That keeps it in the same private directory, which keeps the rename on one filesystem and therefore atomic on Linux. It also keeps the backup as private as the main file. I put the suffix in a constant next to `APP_CONFIG`.

Some things stay exactly as they are: the config file's path, its name, and the properties text format that `store` writes. Existing installs read their current file unchanged. The first write after the update simply creates and then deletes a backup beside it. The public signatures of `get`, `get(String)`, both `set` overloads and `remove` are untouched. The application class keeps calling `set(ps)`, `get()`, `set(key, value)`, `get(key)` and `remove(key)` and gets the same values back. When nothing fails, the file ends with the same content as today.

There is one observable cost. Each write now does a rename, an fsync and a delete instead of a plain overwrite. For a handful of login and token fields, written a few times per session, that is negligible, and it is the price of a durable write. The mutators already run on whatever thread the caller uses, and nothing here adds work on the read path beyond one `exists()` check on the backup.

The class comment currently says only where the values live. I extend it to say that a write interrupted partway leaves the previous values readable, since that is now part of the contract callers can rely on. The other comments stay true. The Javadoc on `get()` still describes a copy. The `set(String, String)` note about null removing the key is unaffected.

A test should pin down recovery. Write login=true, then place a "config.bak" holding login=true next to a "config" holding garbage or nothing, and assert that `get("login")` returns "true" and that no backup remains afterwards. A second test should check that a normal `set` leaves no ".bak" file and that a following `get()` returns the new value. A third should put a line ending in a lone backslash-u into the main file with no backup, and assert that `get()` returns without throwing.

@@ -12,10 +12,15 @@
  * Key/value store behind WochuApplication's get/setProperty calls (login flag, token fields,
  * version code). The values live in one properties file in the app's private directory
  * (getDir("config")), so they survive restarts and are not readable by other apps.
+ * Each write first moves the current file aside as a backup and only drops it once the new
+ * file is fully on disk, so a write that is interrupted partway leaves the previous values
+ * readable on the next start.
  */
 public class AppConfig {
 
     private static final String APP_CONFIG = "config";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static AppConfig appConfig;
 
@@ -46,6 +51,7 @@
     public synchronized Properties get() {
         Properties props = new Properties();
         File file = getConfigFile();
+        restoreBackupIfNeeded(file);
         if (!file.exists()) {
             return props;
         }
@@ -54,6 +60,9 @@
             fis = new FileInputStream(file);
             props.load(fis);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // a malformed \\uXXXX escape, e.g. from a file cut short mid-write
             e.printStackTrace();
         } finally {
             closeQuietly(fis);
@@ -96,21 +105,60 @@
     }
 
     private void setProps(Properties p) {
+        File file = getConfigFile();
+        File backup = getBackupFile(file);
+        boolean hasBackup = backup.exists();
+        if (file.exists()) {
+            if (hasBackup) {
+                // the backup is the last complete copy; the main file is about to be rewritten
+                file.delete();
+            } else {
+                hasBackup = file.renameTo(backup);
+            }
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(getConfigFile());
+            fos = new FileOutputStream(file);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+        }
+        if (written) {
+            backup.delete();
+        } else if (hasBackup) {
+            // drop the partial file so the next read restores the backup
+            file.delete();
         }
     }
 
     private File getConfigFile() {
         File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
         return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
+     * A backup only exists while a write is unfinished, so when one is found the file next to
+     * it cannot be trusted and the backup is put back in its place.
+     */
+    private static void restoreBackupIfNeeded(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        backup.renameTo(file);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     private static void closeQuietly(java.io.Closeable c) {
